The topic view object only stores what the server sent. When the viewer likes, unlikes, favorites or comments on a topic, the screen can flip the like and favorite flags one by one. Nothing keeps the liking users or the comment count in step with those actions. After a like, the topic says it is liked but the viewer is missing from the liking users. After a comment, the count stays where it was. The model should offer operations that record these viewer actions and keep the related fields consistent. The comment count must never go below zero.

Today the class is a plain holder. Each accessor stores or returns its field as it is, except getCommentCount. That getter clamps a negative value to 0 and writes the 0 back. The flags beSupported and beFavorited and the list supportUsers are separate fields with separate setters. Nothing ties them together. The controller reacts to a like or collect result by calling setBeSupported and setBeFavorited directly. So after the viewer likes a topic, beSupported is true but supportUsers still holds only the users the server reported. The activity builds its like header from that list, so it probably shows a liked state with the viewer absent from the avatars.

The comment count has the same gap. commentCount only changes through setCommentCount and the write-back in getCommentCount. A screen that wants to show one more comment after the viewer posts has to read the value, add one and write it back. It has to remember the clamp itself, and it can produce a negative value on the way down, which the getter then hides. The clamp lives only in the getter. Every caller doing its own arithmetic is where an off-by-one or a negative would creep in.

The need is one place that says what a viewer action means for this object. I add operations on the class itself rather than a helper elsewhere. The rules are about this object's own fields, and the controller already holds a TopicInfoVo when it gets the result. The existing setters stay untouched. Callers that set the flag from server data must keep doing exactly what they do today. The cache model and the detail screens read the same getters and must keep getting the same values.

For likes I add applySupport, taking the wanted state and the viewer's UserProfileVo. If beSupported already equals the wanted state, it returns false and touches nothing. This matters because a repeated success callback, or a double tap that reaches the server twice, must not insert the viewer twice or remove someone on a second unlike. Otherwise it sets the flag. When the viewer is non-null, liking inserts the viewer at the head of supportUsers unless the list already contains it, and unliking removes it. The head is the natural place: the newest supporter is shown first in most like strips. The return value tells the caller whether to refresh the view.

Matching uses the list's contains and remove, so it rests on UserProfileVo's equals. If that class does not override equals, matching is by identity. Then an unlike only removes the instance the caller passed, not a server-built copy of the same user. That still has to be checked against UserProfileVo. I state the rule in the method's comment rather than guess at an id field this file does not use. Making the comparison id-based is a change for that class, not for this one.

When supportUsers is null and the viewer likes, I create a new ArrayList so the viewer has somewhere to go. When it is null and the viewer unlikes, there is nothing to remove. A null viewer changes only the flag, which matches what setBeSupported does today. That gives callers without a profile at hand a safe path.

I change the list in place rather than replacing it with a copy. The detail activity keeps the list it got from getSupportUsers and probably hands it to its header views. Replacing the list would leave that reference stale. The cost is that the list must be modifiable. A list built by JSON parsing is probably a plain ArrayList, so that holds for server data. A caller that set an unmodifiable list would get an exception. I name that in the comment.

For favorites there is no user list to maintain, only the flag. applyFavorite therefore sets beFavorited and reports whether it changed. This mirrors applySupport, so the controller can treat both actions the same way and skip a redraw when nothing moved. I also add getSupportUserCount. It returns 0 for a null list and the size otherwise, so the header can size itself without its own null check. It serves the same purpose: showing the like state consistently after an action.

For comments I add increaseCommentCount and decreaseCommentCount, each returning the new count. Both start from getCommentCount, so a negative stored value is first normalised to 0 through the existing clamp. That keeps one definition of a valid count. Increasing stops at Integer.MAX_VALUE. Otherwise the sum would wrap to a negative number, and the getter would then report 0, which is worse than staying put. Decreasing does nothing at 0, so a delete racing a refresh cannot push the count below zero.

I leave getCommentCount and setCommentCount behaving exactly as now. The setter still accepts any int, and the getter still clamps and writes back. Making the getter pure would change what a serialized object holds after a read, and the cache model may rely on that. The setter's comment says clamping happens only in the getter. That stops being true once the new counters also keep the value at or above zero, so I reword it. The class comment at the top also gets a sentence about the new operations, so it no longer reads as a plain holder only.

Take a topic with beSupported false and supportUsers holding users a and b. Today the controller calls setBeSupported(true): the flag becomes true and the list stays [a, b]. With applySupport(true, v), the flag becomes true, the list becomes [v, a, b] and the call returns true. A second applySupport(true, v) returns false and the list stays [v, a, b]. applySupport(false, v) then returns true, clears the flag and leaves [a, b].

For comments, after setCommentCount(-3), increaseCommentCount returns 1. The clamp turns -3 into 0 and one is added. A later decreaseCommentCount returns 0, and another returns 0 again. With the count at Integer.MAX_VALUE, increaseCommentCount returns Integer.MAX_VALUE rather than wrapping.

TopicStatModel keeps its own counters, and those stay as they are. This class does not know that model's fields, so updating them is left to whoever owns them. picJson and topicPictures are untouched, and so are every existing getter and setter signature. The lines in the activities, the controller and the cache model keep compiling and reading the same values.

A test should pin down several things. The returned booleans should hold for a repeated like, a repeated unlike and favorite toggles. The viewer should be inserted at index 0 exactly once. A null list should be created on like and left null on unlike, and a null viewer should change only the flag. Increase from a negative stored value should give 1. Decrease should stop at 0, and increase should stop at Integer.MAX_VALUE. Finally, setCommentCount(-3) followed by getCommentCount should still give 0, as today.

@@ -2,6 +2,8 @@
  * Holds the full view of one topic: author, content items, tags, the viewer's like and favorite
  * flags, liking users, stats, title, id, creation time, and pictures both as a list and as a raw
  * string. Apart from getCommentCount, every accessor stores or returns its field unchanged.
+ * Separate operations record the viewer's own like, favorite and comment actions and keep the
+ * related fields consistent with each other.
  */
 package com.garlerix.mizar.logic.apimodels.topic;
 
@@ -73,6 +75,35 @@
         this.beSupported = beSupported;
     }
 
+    /**
+     * Records the viewer liking (supported true) or unliking the topic. The flag and supportUsers
+     * change together: liking puts viewer at the head of supportUsers unless the list already
+     * contains it, and unliking removes it. Entries are matched with UserProfileVo's equals, and
+     * supportUsers is changed in place, so it must be modifiable. A null list is created on like.
+     * A null viewer changes only the flag. Returns false, changing nothing, when the flag already
+     * has the requested value.
+     */
+    public boolean applySupport(boolean supported, UserProfileVo viewer) {
+        if (beSupported == supported) {
+            return false;
+        }
+        beSupported = supported;
+        if (viewer == null) {
+            return true;
+        }
+        if (supported) {
+            if (supportUsers == null) {
+                supportUsers = new ArrayList<UserProfileVo>();
+            }
+            if (!supportUsers.contains(viewer)) {
+                supportUsers.add(0, viewer);
+            }
+        } else if (supportUsers != null) {
+            supportUsers.remove(viewer);
+        }
+        return true;
+    }
+
     public boolean isBeFavorited() {
         return beFavorited;
     }
@@ -81,12 +112,31 @@
         this.beFavorited = beFavorited;
     }
 
+    /**
+     * Records the viewer favoriting (favorited true) or unfavoriting the topic. Returns false,
+     * changing nothing, when the flag already has the requested value.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (beFavorited == favorited) {
+            return false;
+        }
+        beFavorited = favorited;
+        return true;
+    }
+
     public List<UserProfileVo> getSupportUsers() {
         return supportUsers;
     }
 
     public void setSupportUsers(List<UserProfileVo> supportUsers) {
         this.supportUsers = supportUsers;
+    }
+
+    /**
+     * Number of entries in supportUsers, or 0 when the list is null.
+     */
+    public int getSupportUserCount() {
+        return supportUsers == null ? 0 : supportUsers.size();
     }
 
     /**
@@ -102,12 +152,38 @@
     }
 
     /**
-     * Accepts any int, including negatives; clamping happens only in the getter.
+     * Accepts any int, including negatives; the getter clamps on read, and the increase and
+     * decrease operations below never leave a negative value.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment added by the viewer and returns the new count. A negative stored value
+     * counts as 0 first, so after setCommentCount(-3) this returns 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseCommentCount() {
+        int current = getCommentCount();
+        if (current < Integer.MAX_VALUE) {
+            commentCount = current + 1;
+        }
+        return commentCount;
+    }
+
+    /**
+     * Records one comment removed by the viewer and returns the new count. The count never goes
+     * below 0; at 0 this changes nothing and returns 0.
+     */
+    public int decreaseCommentCount() {
+        int current = getCommentCount();
+        if (current > 0) {
+            commentCount = current - 1;
+        }
+        return commentCount;
+    }
+
     public String getTitle() {
         return title;
     }
